Deleting a post from the cover grid does not always remove it. When the same post appears twice in a row, which can happen when pages overlap while loading, only the first copy goes. The second stays on screen, and tapping it opens a post that has already been deleted. Every cover with the deleted post's id should disappear in one call, wherever it sits. Each removal should still be reported to the RecyclerView so the grid animates as it does now. Adding, clearing and clicking covers should keep working as they do today.

The grid keeps its covers in the `list` field, an `ArrayList` of `PostCoverResult.CoverBean`. `deleteItem(long postId)` is meant to remove every cover whose `id` equals `postId`. Today it walks the list forward with `for (int i = 0; i < list.size(); i++)`. When a cover matches, it calls `list.remove(i)` and then `notifyItemRemoved(i)`. After that the loop moves on with `i++` as usual.

That pattern has a familiar flaw. `ArrayList.remove(i)` shifts every later element down by one. The element that was at `i + 1` now sits at `i`, but the loop has already moved past `i`, so that element is never compared. If two matching covers are adjacent, the second always survives.

For example, take covers with ids 7, 9, 9, 4 and call `deleteItem(9)`. At i = 0 the 7 does not match. At i = 1 the 9 matches, so it is removed and `notifyItemRemoved(1)` fires, leaving 7, 9, 4. The loop then goes to i = 2 and reads the 4, which does not match, and the loop ends. The result is 7, 9, 4: one copy of the deleted post is still in the grid.

Matches that are not adjacent are handled correctly. With 9, 7, 9, removing index 0 leaves 7, 9. The loop then looks at index 1, which is the remaining 9, removes it and notifies index 1. Only consecutive runs of the same id go wrong. So a single-match delete, the common case, works today, and the bug stays hidden until duplicates sit side by side.

How likely is such a run? `setItems` appends each page with `addAll` and never checks for duplicates. If the paging behind it is offset-based, a post published between two page loads probably pushes the last cover of one page onto the start of the next. That is exactly the adjacent duplicate that `deleteItem` misses. The leftover cover is not harmless. `onViewClick` reads `list.get(position - headerViewsCount)` and starts the detail screen with that cover's `id`, so the user can open a post that was just deleted.

The notifications themselves are not the problem. Each `notifyItemRemoved(i)` is sent right after the matching `list.remove(i)`, so every index reported is correct for the list at that moment. Whatever the RecyclerView, or a wrapping adapter such as the `WrapAdapter` that `UserPostFragment` puts around this one, does with them is consistent with the removals. I want to keep that property: one `notifyItemRemoved` per removed cover, sent right after its removal.

The simplest fix that keeps this shape is to walk the list from the end: `for (int i = list.size() - 1; i >= 0; i--)`. Removing index `i` then only shifts elements above `i`, and those have already been checked. Every element below `i`, the ones still to be examined, keeps its index. No element is skipped, and the loop body stays the same: compare, `list.remove(i)`, `notifyItemRemoved(i)`.

For 7, 9, 9, 4 with `postId` 9, the new loop reads the 4 at i = 3 and skips it. At i = 2 it removes the 9 and notifies index 2, leaving 7, 9, 4. At i = 1 it removes the other 9 and notifies index 1, leaving 7, 4. At i = 0 the 7 stays. Both indices reported were valid when they were sent. For the single-match case 7, 9, 4, the new loop still removes index 1 and sends `notifyItemRemoved(1)`, the same as today.

I also considered the other repair the existing code suggests: keep the forward loop and step `i` back after each removal, or switch to a `while` that only advances when nothing was removed. Both work, but mutating the loop counter inside the body is easier to get wrong later. A reverse loop makes the invariant obvious from its header.

Another option is `Iterator.remove()`, or collecting the matching indices first and removing them afterwards. The iterator does not expose the index that `notifyItemRemoved` needs without a separate counter. Collecting indices adds a second pass and a temporary list for a grid that only ever deletes one post at a time. Batching adjacent matches into `notifyItemRangeRemoved` is possible too, but it would change what the RecyclerView and the wrapping adapter receive without making the grid any more correct. I leave the notification form alone.

The order of notifications changes in one visible way. When several covers match, they are now reported from the highest index down instead of the lowest up. Each index is still accurate for the list state when it is sent, which is all `notifyItemRemoved` requires, so the end state of the grid is the same. For the usual single match the call sequence does not change at all.

Some edge cases are worth checking. With an empty list the loop starts at -1 and never runs, as today. If every cover matches, the reverse loop removes them from the last index down to 0 and leaves an empty list with one notification per cover, whereas the forward loop would leave every second cover. If nothing matches, nothing is removed or notified. `list` is created at construction, and `setItems` recreates it if it is ever null, so I add no null handling here. That would be a separate concern.

Nothing else in the class needs to change for this. `onViewClick`, `setItems`, `getCount` and `clear` do not depend on how `deleteItem` iterates. The class header comment, however, describes `deleteItem` as removing posts "with a removal notification". I will reword it to say that every cover with the given id is removed and each removal is notified, so readers know duplicates are covered. The inline comment in `deleteItem` gains a sentence on why the walk runs backwards, using the 7, 9, 9, 4 example.

A test should pin down the adjacent-duplicate case. Fill the adapter through `setItems` with ids 7, 9, 9, 4, call `deleteItem(9)`, and assert that `getCount()` is 2 and the remaining ids are 7 and 4. With a registered `AdapterDataObserver`, it should also assert two `onItemRangeRemoved` callbacks with count 1, first at position 2 and then at position 1. Further cases: all covers sharing one id, which should end empty; a single match, which should still report position 1 for 7, 9, 4; and a non-matching id, which should change nothing and send no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows post covers as a grid of square images and opens a post's detail screen when one is
  * tapped. Paging code fills it through the DataStore methods setItems, getCount and clear, and
- * deleteItem removes posts by id with a removal notification. Click positions are shifted by
- * headerViewsCount, so the caller must set it to the number of rows shown before the covers.
+ * deleteItem removes every cover with a given post id, sending one removal notification for each.
+ * Click positions are shifted by headerViewsCount, so the caller must set it to the number of rows
+ * shown before the covers.
  */
 package com.quadavan.hiyd.social.adapter;
 
@@ -141,8 +142,10 @@
     @Override
     public void deleteItem(long postId) {
         // Each cover whose id matches is removed, and its index is reported with
-        // notifyItemRemoved.
-        for (int i = 0; i < list.size(); i++) {
+        // notifyItemRemoved. The list is walked from the end so that a removal only shifts covers
+        // that have already been checked; e.g. ids [7, 9, 9, 4] with postId 9 remove index 2 and
+        // then index 1, leaving [7, 4].
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (postId == list.get(i).id) {
                 list.remove(i);
                 notifyItemRemoved(i);
